An active settable announces every property change the moment it is made. Code that switches several properties together, such as name, icon and short description, makes a listener such as a button react several times and read a half-updated settable in between. Callers and subclasses need a way to make a set of changes as one unit. Listeners should hear nothing until the set is complete, then get one net change per property, including changes subclasses fire themselves, such as active state. Sets may nest, and failures must not lose notifications. Code that doesn't use this must behave as today.

There are two routes by which a change leaves this class. A change in the delegate reaches the PropertyForwarder, which passes the name, old value and new value straight to fPropertyChangeSupport. A change a subclass fires itself goes through the public firePropertyChange, which does the same. Neither route has any notion of several changes belonging together, so every single one is broadcast on the spot, from inside the call that caused it.

That is fine for one property and awkward for several. Suppose a settable goes from name "Show" with tip "Show grid" to name "Hide" with tip "Hide grid". Today the name event goes out first, and a listener that reacts by reading the whole settable finds "Hide" beside "Show grid". It then repaints again when the tip event arrives. With the two changes made as a unit, both values are stored before the first event leaves, so the same listener reads "Hide" and "Hide grid" on either event.

The caller cannot repair this from outside, because the order of the setters only decides which half-updated state is seen. Nor can a listener, since nothing in an event tells it that more are on their way. The class that owns the listener list is the one place that sees both routes, so the holding back belongs here.

I want a public method, changeProperties, that takes a Runnable. A begin and end pair would be the obvious alternative, but a forgotten end, or an exception between the two, would silence the settable for good. With a Runnable the method itself closes the group in a finally block. It is public rather than protected because code other than subclasses also sets values on these objects: the drawing toolbar factory calls putValue on a settable it holds, for instance.

Only notifications wait. The delegate still takes each value at once, so code inside the group reads back what it has just set. I prefer that to queueing the values themselves, which would make the getters lie for the duration and would do nothing for changes that subclasses track in their own fields. TLcyGridAddOn, for example, fires "active" with !active and active, and by then its own state has presumably moved already.

Both routes therefore go through one private method that either sends or holds. The forwarder calls that method directly and not the public firePropertyChange. Today the forwarder does not pass through firePropertyChange either, and a subclass that overrides it would otherwise start receiving delegate changes it has never received before.

Held changes sit in a LinkedHashMap keyed by property name. The first change to a property fixes the old value, and each later one replaces only the new value. Putting an existing key again keeps its position, so the events go out in the order in which the properties were first touched. A null property name, which the beans convention uses for "several things changed", is a legal key there as well.

Merging also gives the right answer for a change that is undone. Take a name that goes "Play" to "Pause" and back to "Play" inside one group. Today that is two events. Under the new code the held entry ends up as "Play" to "Play", and PropertyChangeSupport drops a change whose values are equal and non-null, so listeners hear nothing. That filter is already what stops TRUE to TRUE in firePropertyChange, so I need no comparison of my own.

Null needs a decision. A tip that goes from null to "x" and back to null ends up as null to null, and PropertyChangeSupport does send that. I leave it so. A pair of nulls can also mean that the values are unknown, and a subclass that fires such an event today gets it delivered; suppressing it could swallow a real notice, whereas a superfluous one costs a listener very little. The Javadoc says so.

Nesting is handled by a depth counter. A subclass may group changes inside a method that somebody else already calls within a group, and only the end of the outermost one should release anything. If the Runnable throws, the finally block still lowers the counter and sends what has been held, because those values really have changed and listeners must know. The exception then carries on to the caller.

Sending needs more care than copying the map and looping over it. Say name and icon are both held, the icon as A to B, and a listener answers the name event by setting the icon to C. With a copy, B to C would go out at once and the stale A to B afterwards, so a listener that trusts getNewValue ends on B while the settable has C. Instead, each change leaves the map just before it is sent, and a new change to a property that is still waiting merges into its entry. The icon then goes out once, as A to C.

That rule makes leftovers dangerous: if a listener threw and the rest stayed in the map, later ungrouped changes to those properties would be held with nobody to release them. So each send has a finally that goes on with the remainder. The recursion is as deep as the number of held changes, which in practice is a handful. Should two listeners fail, the later exception is the one that surfaces, which seems acceptable.

Outside a group the depth is zero and the map is empty, so the new method makes the very call to fPropertyChangeSupport that both routes make now, with the same arguments and this object as the source. Existing callers see no difference. The counter and the map are not synchronized; settables like these are probably changed on the event dispatch thread only, so I document that a group belongs on the thread that makes the other changes instead of adding a lock around listener calls. A listener added during a group will also hear the changes still held, and its registration method should mention that.

Tests should pin down the grouped name and tip case, checking that both new values are readable on the first event, and the "Play" round trip that yields no event. They should also cover a nested group that releases only at the outer end, a Runnable that throws after one change, a subclass firing "active" inside a group, and the listener that changes a property still waiting. A last test without any group should confirm that each change still arrives immediately with the settable as its source.

@@ -4,6 +4,10 @@
  * list. Each constructor builds the delegate from its arguments and then attaches one forwarder to
  * it. Subclass code can fire its own changes, such as a change of active state, through the public
  * firePropertyChange, and they reach the same listeners.
+ *
+ * Both kinds of change pass through sendOrHold. Normally that sends them at once; while a
+ * changeProperties call is running it keeps one net change per property, and these are sent when
+ * the outermost call ends.
  */
 package com.luciad.lucy.gui;
 
@@ -14,11 +18,26 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
 /**
  * Implementation of <code>ILcyActiveSettable</code> interface.
+ * <p>
+ * Every property change is reported to the listeners immediately. To change several properties
+ * without showing listeners the states in between, make the changes in one group:
+ * <pre>
+ * settable.changeProperties(new Runnable() {
+ *   public void run() {
+ *     settable.setName("Hide grid");
+ *     settable.setIcon(hideIcon);
+ *     settable.setShortDescription("Hides the grid");
+ *   }
+ * });
+ * </pre>
  */
 public abstract class ALcyActiveSettable implements ILcyActiveSettable {
 
@@ -61,6 +80,17 @@
    * delegate.
    */
   private final PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
+  /**
+   * Number of changeProperties calls in progress; above 1 when groups are nested.
+   */
+  private int fGroupDepth = 0;
+  /**
+   * The net change per property name that listeners still have to hear about, in the order in which
+   * the properties were first changed. Empty unless a group is running or its changes are being
+   * sent.
+   */
+  private final Map<String, PropertyChangeEvent> fHeldChanges =
+      new LinkedHashMap<String, PropertyChangeEvent>();
 
   /**
    * Constructs an active settable menu without properties.
@@ -157,6 +187,38 @@
     return delegate.isEnabled();
   }
 
+  /**
+   * Runs the given code and reports the property changes it makes as one group.
+   * <p>
+   * The new values can be read from this object at once, but listeners are only notified after the
+   * code has finished. They then receive one event per changed property, from the value before the
+   * group to the value after it. A property that is back at its original, non-null value is not
+   * reported; one that went from <code>null</code> back to <code>null</code> is. Changes fired
+   * through <code>firePropertyChange</code> are part of the group as well.
+   * <p>
+   * Groups can be nested, in which case listeners are notified when the outermost one ends. If the
+   * code throws an exception, the changes made up to then are still reported.
+   * <p>
+   * Call this method on the thread that makes all other changes to this object.
+   *
+   * @param aChanges the code that changes the properties
+   */
+  public void changeProperties(Runnable aChanges) {
+    fGroupDepth++;
+    try {
+      aChanges.run();
+    } finally {
+      fGroupDepth--;
+      if (fGroupDepth == 0) {
+        sendHeldChanges();
+      }
+    }
+  }
+
+  /**
+   * Adds a listener for all property changes of this object. A listener that is added while
+   * <code>changeProperties</code> is running also receives the changes that are still held back.
+   */
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
     fPropertyChangeSupport.addPropertyChangeListener(aPropertyChangeListener);
   }
@@ -166,12 +228,48 @@
   }
 
   /**
-   * To be used by concrete implementations.
+   * To be used by concrete implementations. Inside <code>changeProperties</code> the change is held
+   * back until the group ends.
    */
   public void firePropertyChange(String aPropertyName, Object aOldValue, Object aNewValue) {
     // PropertyChangeSupport sends nothing when the old and new values are equal and non-null, so
     // firing TRUE to TRUE reaches no listener.
-    fPropertyChangeSupport.firePropertyChange(aPropertyName, aOldValue, aNewValue);
+    sendOrHold(aPropertyName, aOldValue, aNewValue);
+  }
+
+  /**
+   * Sends a change to the listeners, or merges it into the held changes.
+   */
+  private void sendOrHold(String aPropertyName, Object aOldValue, Object aNewValue) {
+    PropertyChangeEvent held = fHeldChanges.get(aPropertyName);
+    // A change can still be held at depth 0 when a listener reacts to an earlier change of the same
+    // group. Sending the newer change first would leave listeners with the older value.
+    if (fGroupDepth == 0 && held == null) {
+      fPropertyChangeSupport.firePropertyChange(aPropertyName, aOldValue, aNewValue);
+      return;
+    }
+    Object oldValue = held == null ? aOldValue : held.getOldValue();
+    fHeldChanges.put(aPropertyName, new PropertyChangeEvent(this, aPropertyName, oldValue, aNewValue));
+  }
+
+  /**
+   * Sends all held changes, the one that was held first going first.
+   */
+  private void sendHeldChanges() {
+    if (fHeldChanges.isEmpty()) {
+      return;
+    }
+    Iterator<PropertyChangeEvent> iterator = fHeldChanges.values().iterator();
+    PropertyChangeEvent change = iterator.next();
+    // Removed before sending, so that listeners can safely change properties themselves.
+    iterator.remove();
+    try {
+      fPropertyChangeSupport.firePropertyChange(
+          change.getPropertyName(), change.getOldValue(), change.getNewValue());
+    } finally {
+      // A failing listener must not leave the other changes behind.
+      sendHeldChanges();
+    }
   }
 
   /**
@@ -184,7 +282,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
       // Only the name and the old and new values are copied, so the re-sent event's source is this
       // settable rather than the delegate.
-      fPropertyChangeSupport.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+      sendOrHold(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
     }
   }
 }
